The share popup repeats work on every build and every close: it fetches the screen size twice in the constructor and looks up the same animation-duration resource each time it is dismissed. The popup should do this work once, with the same size, placement and timing as now.

The constructor calls ScreenUtils.getScreenSize(context) twice, once into screenSize and again into sizeTmp. The landscape branch uses the minimum of sizeTmp, cached in minScreenSide. The portrait branch works out the same minimum again from screenSize. Both arrays describe the same display, so the second lookup and the second Math.min add nothing. Screen-size queries usually go through the window manager, and the popup is probably rebuilt each time the share action is opened, so this cost falls on a path users hit often. The dismiss listener has the same kind of waste. On every dismiss it casts the activity, fetches its Resources and calls getInteger(2131296258), then adds 10 ms.

I will fetch the screen size once and compute minScreenSide from that single array. Both branches will then use it. For the dismiss delay I considered reading the integer in the constructor, but the listener is attached later and the current code reads the value through the handler's activity. A lazily filled dimClearDelay field, set on the first dismiss that has a listener, keeps the same source for the value and avoids a lookup on every later dismiss. I prefer this to moving the lookup to the constructor's context.

Nothing a caller sees changes. Take a 1080x1920 portrait screen: today minScreenSide is 1080, and the portrait width is Math.round(1080 * 0.9f) = 972 px. With the single lookup it is still 972 px, and the height stays dpToPxInt(400). On a 1920x1080 landscape screen the height stays 972 px. If the resource integer is, say, 300, the first dismiss posts the DimClearRunnable after 310 ms, as it does today. Later dismisses reuse 310 without touching Resources. A negative sentinel marks "not yet read". In the odd case where duration + 10 is itself negative, the value is simply read again each time, which is today's behaviour. Nothing is scheduled while listener is null, as before.

A test should check that the popup width and height match the current values in both orientations. It should also check that repeated dismisses post the runnable with the same delay each time.

@@ -33,6 +33,7 @@
     public List<ResolveInfo> resolveInfos;
     public Listener listener;
     public Context context;
+    private int dimClearDelay = -1;
 
     public interface Listener {
 
@@ -66,24 +67,27 @@
             public void onDismiss() {
                 if (listener != null) {
                     StateCallbackHandler callbackHandler = (StateCallbackHandler)listener;
-                    // The delay is a resource integer plus 10 ms, so the dim clear runs just after
-                    // that interval. Nothing is scheduled while listener is null.
-                    int duration = ((Activity) callbackHandler.activity).getResources().getInteger(2131296258);
-                    callbackHandler.activity.bottomPanel.postDelayed(new DimClearRunnable(callbackHandler), duration + 10);
+                    // The delay is a resource integer plus 10 ms, read on the first dismiss only
+                    // and reused afterwards, so the dim clear runs just after that interval.
+                    // Nothing is scheduled while listener is null.
+                    if (dimClearDelay < 0) {
+                        int duration = ((Activity) callbackHandler.activity).getResources().getInteger(2131296258);
+                        dimClearDelay = duration + 10;
+                    }
+                    callbackHandler.activity.bottomPanel.postDelayed(new DimClearRunnable(callbackHandler), dimClearDelay);
                 }
             }
         });
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         int[] screenSize = ScreenUtils.getScreenSize(context);
-        int[] sizeTmp = ScreenUtils.getScreenSize(context);
-        int minScreenSide = Math.min(sizeTmp[0], sizeTmp[1]);
+        int minScreenSide = Math.min(screenSize[0], screenSize[1]);
         // In landscape the popup is a fixed 400 dp wide and 90% of the short side tall. Portrait
         // swaps these, so a 1080x1920 screen gives 972 px wide and 400 dp tall.
         if(ScreenUtils.isLandscape(context)){
             popup.setWidth(DimensionUtils.dpToPxInt(400.0f));
             popup.setHeight(Math.round(minScreenSide * 0.9f));
         }else{
-            popup.setWidth(Math.round(Math.min(screenSize[0], screenSize[1]) * 0.9f));
+            popup.setWidth(Math.round(minScreenSide * 0.9f));
             popup.setHeight(DimensionUtils.dpToPxInt(400.0f));
         }
         popup.setContentView(contentView);
